When someone switches style on a task widget that has never been saved, the preview takes on the new style's default background, but the image picker is never told that this background is now the current one. The picker should mark it as selected so that tool and preview agree.

On a type change, a task preset whose timestamp is 0 gets fresh defaults. With Task_Six, for instance, bgInfos becomes a one-entry list holding the image task/6/bg.png. Later the tools are set up again, and the image tool goes through initImageTool with reset false, which, as the comment there says, keeps it from adding the preset's background list again. Nothing in this part of onTypeChanged tells the picker which entry is current, so it probably keeps whatever was marked before while the preview already shows the seeded background.

Passing reset true would be the obvious shortcut, but that would bring back the repeated adding that the comment warns about. I prefer to leave that call alone and do only the missing step: hand the first background to setCurrentImage once the tools are initialised. By then the picker has probably received its item for the new background, so there should be something to mark. Whether the picker matches by equality or by identity still has to be checked, as does whether setting the current image triggers a selection callback.

The selection should move only when defaults were really written. A preset with a non-zero timestamp keeps its own background through a type change, and a choice made in the picker should not be disturbed there. I therefore evaluate the seeding condition once, before the preview refresh, and reuse the result afterwards; reading the timestamp again later would depend on the listener not touching it. A missing image tool or an empty background list simply leaves the selection as it is.

For an unsaved preset switched to Task_Six, the present lines make no selection call of their own; the new ones pass the task/6/bg.png background to the picker. With a timestamp of 1000, the new lines make no such call either. A test should pin down both cases, and also that the selection comes after the image tool's initialisation.

@@ -144,7 +144,8 @@
         // gets the task/7/bg.png asset image, while any other style gets a colour background
         // looked up by its colorId. Outside the three image styles, widgetSubtype must not be
         // null.
-        if (preset.contentType == WidgetType.Task && preset.timestamp == 0L) {
+        val seedDefaults = preset.contentType == WidgetType.Task && preset.timestamp == 0L
+        if (seedDefaults) {
             // Styles six to eight ship with an image background, the others use a palette colour
             if (widgetSubtype == WidgetStyle.Task_Six) {
                 preset.bgInfos = mutableListOf(BgInfo.createImageBg("file:///android_asset/task/6/bg.png"))
@@ -189,6 +190,22 @@
         initFontTool(fontTool)
         initColorPicker(colorPicker)
         applyCardBackground(stickerColorPicker)
+        // A background that was just seeded is also marked in the picker. Without seeding the
+        // selection stays as the user left it.
+        if (seedDefaults) {
+            selectFirstBackground(imageTool)
+        }
+    }
+
+    /**
+     * Marks the preset's first background as the current one in the picker, without adding any
+     * items. A null view or an empty background list leaves the selection as it is.
+     */
+    private fun selectFirstBackground(imagePickerView: ImagePickerView?) {
+        val bgInfo = (preset.bgInfos ?: emptyList()).firstOrNull()
+        if (imagePickerView != null && bgInfo != null) {
+            imagePickerView.setCurrentImage(bgInfo)
+        }
     }
 
     /**
